After a user confirms deleting a flow record, its row stays in the list and stays fully usable until the service answers and the list reloads. In that window the same record can be deleted a second time, which sends another request for it, or opened for editing although it is about to disappear. A record whose deletion is under way or has succeeded should accept neither action, and the user should be told why. If the deletion fails, the record must become usable again and the service's error must still be shown. Other records must not be affected.

A confirmed delete runs on a new thread, which calls `EveryTrafficDelete` and waits for its `ResultT`. Nothing in the adapter records that this is happening. The existing comment says outright that the row is not removed from `logic` and that the list only changes when the refresh reloads it. So from the moment of confirmation until the reload finishes, the row is still there, with a working slide button and a working tap listener. On a slow connection that can be long enough for someone to act on it again.

Two wrong things can happen in that window. Pressing the slide button again fetches the same record from `logic`, opens a second confirmation and, once confirmed, starts a second thread with the same ID. Tapping the row launches `SubmitDitchFlowActivity` for a record that is on its way out, so whatever the user types there probably ends in a failed save. Neither comes from the service; the cause is that the adapter forgets a delete as soon as it has started it.

Take a record with ID 17. Today the user confirms, slides the row again and confirms again: two threads each call `EveryTrafficDelete` for 17. If the first succeeds, the second probably comes back as a failure, and the user sees an error about a deletion that in fact worked. With the new behaviour the first confirmation puts 17 into `deletingIds`, and the second press on the slide button finds it there, shows a short message and returns before any dialog opens. One request goes out.

Now the same record with a tap instead of a second delete. Today the listener goes straight to `submitResultLauncher.launch` with 17 in the intent. Afterwards the listener asks `refuseIfDeleting` first, gets true for 17 and stops there with the same message. A neighbouring record with ID 18 is not in the set, so its tap still launches the edit screen and its delete still opens the confirmation.

The simplest alternative is to take the row out of `logic` as soon as the user confirms. I don't want that, because a failed delete would then have to put the record back in the right place, and a reload during the call could bring it back anyway. Disabling the row's view is no better: row views are recycled, so the disabled state could end up on a different record. Remembering the ID fits, since it is what the service call already uses and it survives the list being replaced by new objects for the same records.

The check has to happen at the moment of the tap, not while the row is being bound. Starting a delete does not rebind anything, so a decision made at bind time would still say the record is free. The anonymous listener already holds `data`, so it can ask for the current state of that record each time it fires. The delete path asks in the same way, when the slide button is pressed.

There is one more gap on the delete path. The slide button might be pressed twice in quick succession, before the first confirmation is answered, and both presses would pass the first check because nothing has been sent yet. That is why `startDelete` checks again before it adds the ID. Whichever confirmation comes first sends the request, and the later one only gets the message. The confirmation still returns true in both cases, as it does now.

The two outcomes need different treatment. On failure the ID must leave the set, otherwise one network error would lock the record for as long as the adapter lives; after that the service's own message goes to `Messages.onError` exactly as today. On success the ID should stay. The refresh is only starting at that point, and the row remains until the reload replaces the list. If the reload itself fails, the old row is still on screen, and refusing it is still right because the record is gone. This is also why the message says that the record is being deleted or already has been.

Keeping successful IDs means the set grows by one entry for each deletion, which is nothing for a list that people clean up by hand. It does assume that the service does not give an old ID to a new record, which is probably true but worth confirming. The set is typed as `Set<Object>` because only equality matters here, and that works whether the ID is a number or a string.

Threading stays simple if the set belongs to the UI thread. Slide presses and taps arrive there, and the confirmation callback should too, being a dialog button. The worker thread only makes the service call and posts a single `finishDelete`, which looks at the result, updates the set and touches the dialog or the refresh view. No locking is needed, and the two separate `runOnUiThread` calls become one.

The memory lives only as long as the adapter. `DitchFlowActivity` builds the adapter with itself, its result launcher and its log list, so a recreated screen starts with an empty set and could, for a moment, offer the record again. Closing that gap would mean keeping the state outside the adapter, which is more than this problem deserves. The constructor keeps its three parameters, so that construction carries on as it is. The message text is a literal in the same language as the existing `"修改"` title, which spares a new string resource.

A test should hold the service call open and check that a second delete of the same record sends nothing and that a tap launches nothing, while another record still responds to both. It should then let the call fail and check that the error is shown and that the record can be deleted and opened again. A third case lets the call succeed and checks that the refresh is requested once and that the old row still refuses both actions until the list is reloaded. Confirming two dialogs for the same record should lead to exactly one request.

@@ -4,8 +4,9 @@
  * PolingRow, and tapping the row opens SubmitDitchFlowActivity through the launcher the caller
  * supplied, so the caller handles the result. A delete asks for confirmation, calls the web
  * service on a new thread and then either shows the error or refreshes the owning
- * PolingRefreshView. The activity, launcher and refresh view all come from the constructor and are
- * used for dialogs, threading and reloading.
+ * PolingRefreshView. From the confirmation on, the record can be neither deleted again nor opened,
+ * unless the delete fails. The activity, launcher and refresh view all come from the constructor
+ * and are used for dialogs, threading and reloading.
  */
 package com.calvedor.irrigation.ui.channelFlowMeasurement.adapter;
 
@@ -30,6 +31,8 @@
 import com.calvedor.irrigation.ui.widgets.PolingRow;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DitchFlowAdapter extends PolingRefreshView.LeftSlideRefreshAdapter<DitchFlowAdapter.DitchFlowLogsViewHolder, FEveryTrafficSimple> {
 
@@ -40,6 +43,12 @@
     private Activity activity;
     private ActivityResultLauncher submitResultLauncher;
     private PolingRefreshView polingRefreshView;
+    /**
+     * IDs of the records whose delete has been sent and has not failed. Kept by ID because a
+     * reload can replace the record objects while a delete is still running. Only used on the UI
+     * thread.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public DitchFlowAdapter(Activity activity, ActivityResultLauncher submitResultLauncher, PolingRefreshView polingRefreshView) {
         this.activity = activity;
@@ -52,29 +61,58 @@
         // The record is read when the slide button is pressed, so the background delete later uses
         // this record's ID even if the list changes while the dialog is open.
         FEveryTrafficSimple simple = logic.get(holder.getAbsoluteAdapterPosition());
+        if (refuseIfDeleting(simple)) {
+            return;
+        }
         PopupDialogs.showConfirm(view.getContext(), PopupDialogs.Kind.Warn,
                 view.getContext().getString(R.string.delete),
                 activity.getString(R.string.alertDialog_confirm_deletion),
                 () -> {
-                    // The delete call returns its ResultT synchronously, so it runs on its own
-                    // thread to keep the UI thread free; both outcomes are posted back with
-                    // runOnUiThread before views or dialogs are touched.
-                    new Thread(() -> {
-                        ResultT t = WebService.instance().EveryTrafficDelete(activity, simple.getID());
-                        if (t.isFail()) {
-                            activity.runOnUiThread(() -> {
-                                Messages.onError(activity, t.getMessage());
-                            });
-                        } else {
-                            activity.runOnUiThread(() -> {
-                                // The row is not removed from `logic` here; the list only changes
-                                // when refresh reloads it from the service.
-                                polingRefreshView.refresh();
-                            });
-                        }
-                    }).start();
+                    startDelete(simple);
                     return true;
                 });
+    }
+
+    /**
+     * Sends the delete of a confirmed record, unless one was already sent for the same ID.
+     */
+    private void startDelete(FEveryTrafficSimple simple) {
+        // Checked again because the slide button may be pressed twice before the first
+        // confirmation is answered.
+        if (refuseIfDeleting(simple)) {
+            return;
+        }
+        deletingIds.add(simple.getID());
+        // The delete call returns its ResultT synchronously, so it runs on its own thread to keep
+        // the UI thread free; the outcome is posted back with runOnUiThread before deletingIds,
+        // views or dialogs are touched.
+        new Thread(() -> {
+            ResultT t = WebService.instance().EveryTrafficDelete(activity, simple.getID());
+            activity.runOnUiThread(() -> finishDelete(simple, t));
+        }).start();
+    }
+
+    private void finishDelete(FEveryTrafficSimple simple, ResultT t) {
+        if (t.isFail()) {
+            // A failed delete must not lock the record, so it can be deleted or edited again.
+            deletingIds.remove(simple.getID());
+            Messages.onError(activity, t.getMessage());
+        } else {
+            // The row is not removed from `logic` here; the list only changes when refresh reloads
+            // it from the service. The ID stays in deletingIds so the old row is refused until then.
+            polingRefreshView.refresh();
+        }
+    }
+
+    /**
+     * Tells the user and returns true if the record is being deleted or already has been.
+     */
+    private boolean refuseIfDeleting(FEveryTrafficSimple simple) {
+        if (!deletingIds.contains(simple.getID())) {
+            return false;
+        }
+        Messages.onError(activity, "该记录正在删除或已删除");
+        return true;
     }
 
     @Override
@@ -95,6 +133,11 @@
         holder.logInfoCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on the tap and not on bind, because starting a delete does not rebind
+                // the row.
+                if (refuseIfDeleting(data)) {
+                    return;
+                }
                 // The record ID goes into the start intent, and whatever result the edit screen
                 // returns goes to the callback registered for submitResultLauncher, not to this
                 // adapter.
